Messages pushed to the web pages carry a type, a message and a random number, but nothing that says when they were sent. A page therefore cannot show the time of an equipment message or recognise a stale one. Every web message should also carry its send time in epoch seconds under "t", the key plain pushes already use. Everything else in the messages should stay as it is.

Each web method, except the webPushWithEquipment overload that takes a CncMsgPushEnum and delegates to the other, builds its own map with "type", "msg" and "random" and hands it to webSocketService under the WEB prefix. None of them records a time. The class comment says that push already adds an epoch-second "t" to its payload, so the web messages are the odd ones out. The "random" value can at most tell two messages apart. It says nothing about order or age, so a page that receives a message late has no way to notice.

I want the time to go into the web envelope itself, next to "type" and "msg". Putting it inside msg would not work in general, because msg is an arbitrary Object in three of the methods and a plain String in the equipment one. Leaving it to callers would mean every caller repeating it. I reuse the key "t" and DateUtil.getEpochSecond() so that both kinds of push speak of time in the same way. The same three puts stand in four methods, and adding a fourth put to each would make it easy for one to drift later. A private buildWebMessage(type, msg) that fills the common keys keeps them together, and each method keeps its own send call and its own choice of recipients.

Take pushWeb("refresh", "done") with a random value of 4821, sent at epoch second 1700000000. Today the map holds type=refresh, msg=done and random=4821. Afterwards it holds those three and t=1700000000. For webPushWithEquipment("alarm", "stopped", 7L) at the same moment, today's map has equipmentId=7 plus the three common keys, and the new one has the same four plus t=1700000000. With a null equipmentId the key is still left out, because that condition stays in the method and the helper knows nothing about equipment.

The time has a resolution of one second, so two messages sent within the same second carry equal values. That is enough for showing a time or dropping something old, but not for strict ordering, and I prefer matching the existing unit to introducing milliseconds under the same key. A payload that has its own "t" does not clash, since it sits one level down under "msg". The extra key does reach every web page. Pages that read the fields by name probably ignore it, but a consumer that rejects unknown keys would need checking. The helper returns Map<String, Object>, the type the local variables already have, so the same sendMessage overloads are chosen as before.

The class comment lists what a web message contains, so it has to mention "t" as well. A test with a mocked WebSocketService should capture the map from each of the four methods and check that "t" is present and falls between the epoch seconds read just before and just after the call. It should also pin that type, msg and random are still there, that the session id and the excluded set are passed on unchanged, and that equipmentId appears only when one is given.

@@ -1,8 +1,8 @@
 /*
  * Wraps outgoing messages in small maps and hands them to the WebSocket service, either to every
  * session under a prefix or to one session id. push wraps the payload as "data" with an
- * epoch-second "t" and sends it as a JSON string. Each web variant sends a map of "type", "msg"
- * and a four-digit "random" value under the WEB prefix, broadcast, to one session, or to all
+ * epoch-second "t" and sends it as a JSON string. Each web variant sends a map of "type", "msg",
+ * a four-digit "random" value and an epoch-second "t" under the WEB prefix, broadcast, to one session, or to all
  * sessions except a given set. The Boolean methods always return true.
  */
 package com.prinono.updentalpro.service.impl;
@@ -46,28 +46,19 @@
 
     @Override
     public void pushWeb(String type, Object msg) {
-        Map<String, Object> comm = new HashMap();
-        comm.put("type", type);
-        comm.put("msg", msg);
-        comm.put("random", RandomUtil.getRandomFour());
+        Map<String, Object> comm = buildWebMessage(type, msg);
         webSocketService.sendMessage(SockPushPrefixEnum.WEB.prefix,  comm);
     }
 
     @Override
     public void pushWeb(String type, String sid,Object msg) {
-        Map<String, Object> comm = new HashMap();
-        comm.put("type", type);
-        comm.put("msg", msg);
-        comm.put("random", RandomUtil.getRandomFour());
+        Map<String, Object> comm = buildWebMessage(type, msg);
         webSocketService.sendMessage(SockPushPrefixEnum.WEB.prefix, sid, comm);
     }
 
     @Override
     public void pushWebExcludeSids(String type, Set<String> excludeSids, Object msg) {
-        Map<String, Object> comm = new HashMap();
-        comm.put("type", type);
-        comm.put("msg", msg);
-        comm.put("random", RandomUtil.getRandomFour());
+        Map<String, Object> comm = buildWebMessage(type, msg);
         webSocketService.sendMessageExcludeSids(SockPushPrefixEnum.WEB.prefix,excludeSids, comm);
     }
 
@@ -78,16 +69,25 @@
 
     @Override
     public Boolean webPushWithEquipment(String type, String msg, Long equipmentId) {
-        Map<String, Object> comm = new HashMap();
+        Map<String, Object> comm = buildWebMessage(type, msg);
         if(null != equipmentId) {
             comm.put("equipmentId", equipmentId);
         }
-        comm.put("type", type);
-        comm.put("msg", msg);
-        comm.put("random", RandomUtil.getRandomFour());
         webSocketService.sendMessage(SockPushPrefixEnum.WEB.prefix,comm);
         return true;
     }
 
+    /**
+     * Builds the keys common to every web message; "t" is the send time in epoch seconds, as in push.
+     */
+    private Map<String, Object> buildWebMessage(String type, Object msg) {
+        Map<String, Object> comm = new HashMap();
+        comm.put("type", type);
+        comm.put("msg", msg);
+        comm.put("random", RandomUtil.getRandomFour());
+        comm.put("t", DateUtil.getEpochSecond());
+        return comm;
+    }
+
 
 }
